The route statistics collection always sends the same begin-date offset and road classification limits when fetched with parameters. The camera and event collections both build on it, so neither can ask for a different road classification or date window. Subclasses should be able to choose these limits, or leave one to the caller, while the current values stay the default.

Today the two-argument `fetch` creates a map when `params` is null and then always puts "0" under `maxBeginDateOffset` and "2" under `maxRoadClassification` before calling the base fetch. Those literals sit inside the abstract base class. The camera and event collections both extend it, so they are locked to exactly the same query window. A subclass that wanted roads of a higher classification would have to copy the whole method. The one-argument `fetch` avoids both parameters completely, but that means sending no limits at all. It is not a way to choose different ones.

I want the limits to come from two protected, overridable hooks, one per parameter, that return "0" and "2" by default. I considered constructor arguments or fields, but that would touch the Parcel constructor and `writeToParcel`. The limits would then become part of the parcelled state, which they have no reason to be. Overridable getters keep the parcel format untouched. Every existing subclass also keeps compiling and behaving the same without any change. The hooks return nullable strings, and null means "do not force this key". In that case the collection leaves whatever the caller put in the map, or sends nothing if the caller put nothing there. When a hook returns a value, the key is still written over the caller's entry, as it is today. I keep that rule and extend the comment to cover the null case.

The comment on the one-argument `fetch` calls the parameters "fixed". That is no longer true once subclasses can supply them, so I reword it. Its behaviour does not change: it still passes null params, and so neither hook is consulted there. The key strings themselves stay the same, because the server relies on those names. The new hooks go in their own editor-fold section after the `ModelCollection` overrides, so the base methods stay grouped.

Take a subclass that overrides nothing and is fetched with `fetch(ctx, null)`. It sends maxBeginDateOffset=0 and maxRoadClassification=2 both now and after the change. A subclass that overrides the classification hook to return "3" sends maxRoadClassification=3 with the offset still at 0. A subclass that returns null for the classification hook, fetched with a caller map holding maxRoadClassification=4, sends 4. Today that same call would be overwritten to 2.

A test should check four things. The default map contents must equal the current literals. An overriding subclass must replace a caller's value. A null hook must leave the caller's entry, and leave the key absent when the caller had none. The one-argument `fetch` must still send no parameters.

@@ -71,8 +71,8 @@
 	 */
 	@Override
 	public void fetch(@NotNull Context context) {
-		// Calls the base fetch directly, so the fixed offset and road classification parameters
-		// added by the other overload are not sent.
+		// Calls the base fetch directly, so the offset and road classification parameters added by
+		// the other overload are not sent.
 		fetch(context, RouteStatisticsModel.class, null, null);
 	}
 
@@ -89,9 +89,15 @@
 			params = new HashMap<>(2);
 		}
 		// These keys are written into the caller's map, overriding any values it already holds for
-		// them.
-		params.put("maxBeginDateOffset", "0");
-		params.put("maxRoadClassification", "2");
+		// them. A limit that a subclass returns as null leaves that key as the caller passed it.
+		String maxBeginDateOffset = getMaxBeginDateOffset();
+		if (maxBeginDateOffset != null) {
+			params.put("maxBeginDateOffset", maxBeginDateOffset);
+		}
+		String maxRoadClassification = getMaxRoadClassification();
+		if (maxRoadClassification != null) {
+			params.put("maxRoadClassification", maxRoadClassification);
+		}
 
 		fetch(context, RouteStatisticsModel.class, params, null);
 	}
@@ -132,4 +138,26 @@
 	}
 
 	//</editor-fold>
+
+	//<editor-fold desc="Query limits">
+
+	/**
+	 * The value sent as maxBeginDateOffset by {@link #fetch(Context, Map)}. Subclasses may override
+	 * this to change the date window; returning null leaves the parameter to the caller.
+	 * @return the offset to send, "0" by default
+	 */
+	protected @Nullable String getMaxBeginDateOffset() {
+		return "0";
+	}
+
+	/**
+	 * The value sent as maxRoadClassification by {@link #fetch(Context, Map)}. Subclasses may
+	 * override this to include other roads; returning null leaves the parameter to the caller.
+	 * @return the classification to send, "2" by default
+	 */
+	protected @Nullable String getMaxRoadClassification() {
+		return "2";
+	}
+
+	//</editor-fold>
 }
